Option and informer rows in the chooser can act on data that is out of date. A click on an option row reports the option captured at the last bind, even when that row is animating out after a new list has been submitted. A row handed an item of the other kind keeps the text, checked state and click handler of whatever it showed before. A chooser should only report an option that is still in the list. A row should never show or act on an earlier item, so a stale tap cannot select something the user no longer sees.

The adapter wires option clicks at bind time. `bindOption` captures the bound `OptionChooserItem.Option` in a lambda. `onOptionClicked` later invokes the value listener with that captured option's id. The comment above the listener states the intent: each bind sets the listener again, so the click carries the option of the item now bound. That holds while the row stays bound. It does not cover a row that the list no longer owns.

The first case is removal. The callers replace the whole list through `submitItems`. The differ then animates removed rows out, and during that animation the view holders are still on screen and still clickable. Their click listener still holds the old option. Suppose the list is [Option "a", Option "b"] and `submitItems` is called with just [Option "a"]. If the user taps the fading "b" row, today the value listener receives "b", an id that no longer exists in the adapter. The chooser dialog would then act on a choice that has vanished. The holder's position is `RecyclerView.NO_POSITION` at that point, and the adapter already knows the row is stale.

The second case is the content update the differ does not rebind. If the differ considers two items the same and their contents unchanged, the holder is not bound again. The captured option is then the instance from the previous list, not the one in `getCurrentList()`. Today that probably gives the same id, but it means the click path reads from a list the adapter has discarded. Reading the option at click time from the current list removes that dependence entirely.

The third case is a mismatched item. `onCreateViewHolder` picks the holder class from `getItemViewType`, which is the item type's ordinal. The bind methods then test the item's class with `instanceof`. If an item's type and class disagree, `bindInformer` or `bindOption` returns early. The existing comment on the informer says this plainly: the row keeps its earlier text and click listener. The same is true of an option row. It keeps the old label and checked state, and its listener still fires with the previous option's id. This is probably rare, but when it happens the row lies about what it is.

I considered keeping the captured option and just comparing it to the item at the holder's position before invoking. The comparison is awkward. Identity fails for the unchanged-content case above, because the instances differ while the row is correct. Comparing ids would need assumptions about the id type that the adapter does not make. Looking up the option at the current position and using its id is simpler and always reflects what the adapter holds. So `onOptionClicked` takes the holder instead of an option. It reads `getAdapterPosition()`, returns when that is `NO_POSITION`, and asks the adapter for the option at that position.

That lookup gets a small helper on the adapter, `optionAt`. It reads `getCurrentList()`, returns null for a position outside the list, and returns null when the item there is not an `OptionChooserItem.Option`. The bounds check matters because an adapter position can briefly trail a list that has just shrunk. `getCurrentList().get` would throw there, and a crash on a tap is worse than ignoring the tap. `getCurrentList()` is public on `ListAdapter`, so the helper can stay package-private. I use `getAdapterPosition()` because it exists on every version of the recycler view library. `BaseViewHolder` probably extends `RecyclerView.ViewHolder` directly, which should still be checked. `RecyclerView` needs importing for `NO_POSITION`.

For the mismatched bind, the early return in each holder now first clears what an earlier bind left. On an option row that means label text set to null, checked set to false, the click listener removed, and the item view made not clickable. On an informer row it means text set to null, the listener removed, and not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why the explicit `setClickable(false)` is needed. On the normal path, `setOnClickListener` makes the view clickable again, so a row that is later bound to a proper item behaves as before. Passing null to `setText` resolves to the `CharSequence` overload and shows empty text.

I leave `onCreateViewHolder`'s `IllegalArgumentException` for unknown view types exactly as it is. That is a programming error in the item types, not a runtime state the user can reach by tapping, and callers may rely on it failing loudly. The default value listener and `setValueListener` are unchanged. The listener is still read through `getValueListener()` at click time, so a listener set after binding still applies. `submitItems`, including its null-callback behaviour, is not touched. The caller that passes a list and an empty callback sees no difference.

Walking through the examples with the new lines: tapping the removed "b" row while it animates out gives `getAdapterPosition()` equal to `NO_POSITION`, so the listener is not called at all. Tapping the remaining "a" row gives position 0. `optionAt(0)` returns the Option from the current list, and the listener receives "a", the same as today. A row that was showing Option "b" and is then bound through `bindOption` to an item that is not an Option now shows no label and is unchecked. Tapping it does nothing, where today it would show "b" and report "b".

Three comments become false and need rewriting. The header comment says a click passes "the option's id". It should now say the id of the option at the row's current position, note that stale clicks do nothing, and say that mismatched rows are cleared. The bind comment about the click carrying "the option of the item now bound" should describe the lookup at click time. The informer comment about leaving earlier text and listener in place should describe the clearing instead.

A test should pin down four things. First, a click on a holder whose adapter position is `NO_POSITION` does not invoke the value listener. Second, a click after a list update, where the holder was not rebound, delivers the id from the current list. Third, `optionAt` returns null for a negative position, for a position equal to the list size, and for a position holding an informer. Fourth, binding a non-matching item after a matching one leaves the row with empty text, unchecked where applicable, and not clickable.

@@ -2,8 +2,11 @@
  * ListAdapter showing two kinds of row, options as radio buttons and informers as text, chosen by
  * each item's ItemType ordinal. getItemViewType returns that ordinal, and onCreateViewHolder maps
  * it back to a layout and holder, throwing for any other value. Clicking an option row passes the
- * option's id to valueListener, which by default casts it to String and returns Unit until
- * setValueListener replaces it. submitItems refreshes a private copy of the items and submits a
+ * id of the option currently at that row's position to valueListener, and does nothing when the
+ * row has left the list or no option stands there; by default valueListener casts the id to
+ * String and returns Unit until setValueListener replaces it. A row bound to an item of the other
+ * kind is cleared rather than left showing an earlier item. submitItems refreshes a private copy
+ * of the items and submits a
  * fresh list built from it.
  */
 package ru.cynetro.vseinstrumenti.ui.base;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +61,19 @@
 
     public final Function1 getValueListener() {
         return this.valueListener;
+    }
+
+    /**
+     * Returns the option at the given adapter position in the current list, or null when the
+     * position lies outside that list or the item there is not an option.
+     */
+    final OptionChooserItem.Option optionAt(int position) {
+        List<OptionChooserItem> current = getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        OptionChooserItem item = current.get(position);
+        return item instanceof OptionChooserItem.Option ? (OptionChooserItem.Option) item : null;
     }
 
     public void bindItem(BaseViewHolder holder, int position) {
@@ -95,10 +112,13 @@
 
         public void bindInformer(OptionChooserItem item) {
             InformerViewHolder holder = this;
-            // A non-Informer item returns early and leaves the row's text and click listener from
-            // any earlier bind in place.
+            // A non-Informer item clears the row's text and click listener from any earlier bind,
+            // so the row does not keep showing or reacting for a previous informer.
             OptionChooserItem.Informer informer = item instanceof OptionChooserItem.Informer ? (OptionChooserItem.Informer) item : null;
             if (informer == null) {
+                holder.binding.text.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
             holder.binding.text.setText(informer.getText());
@@ -116,7 +136,18 @@
             binding = RadioButtonBinding.bind(itemView);
         }
 
-        private static final void onOptionClicked(OptionChooserAdapter adapter, OptionChooserItem.Option option, View view) {
+        private static final void onOptionClicked(OptionChooserAdapter adapter, OptionViewHolder holder, View view) {
+            // The row may be animating out of the list or hold an outdated item by the time the
+            // click arrives, so the option is looked up at the row's current position and a click
+            // never reports an id that is no longer in the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OptionChooserItem.Option option = adapter.optionAt(position);
+            if (option == null) {
+                return;
+            }
             Function1 listener = adapter.getValueListener();
             listener.invoke(option.getId());
         }
@@ -130,14 +161,20 @@
             OptionViewHolder holder = this;
             OptionChooserItem.Option option = item instanceof OptionChooserItem.Option ? (OptionChooserItem.Option) item : null;
             if (option == null) {
+                // Clear what an earlier bind left so the row neither shows nor reports a stale
+                // option.
+                holder.binding.radioButton.setText(null);
+                holder.binding.radioButton.setChecked(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 return;
             }
             holder.binding.radioButton.setText(option.getName());
             // Checked state is taken from the item on each bind.
             holder.binding.radioButton.setChecked(option.isSelected());
-            // Set again on every bind, so a click carries the option of the item now bound, not
-            // one from an earlier bind.
-            holder.itemView.setOnClickListener(view -> onOptionClicked(OptionChooserAdapter.this, option, view));
+            // Set again on every bind; a click carries the option found at the row's current
+            // position in the current list, not one captured at an earlier bind.
+            holder.itemView.setOnClickListener(view -> onOptionClicked(OptionChooserAdapter.this, holder, view));
 
         }
 
